When a new DM arrives, the notification that opens it can be wrong in two ways. It reads the shared dminfo field only when it is finally built. So if two replies are queued close together, the first notification can show one DM's title but open the other DM's page, under the other DM's id. It also always appends the login parameters with a leading "&". A DM address with no query string, or with a "#" fragment, therefore ends up with a broken link. Each notification should open exactly the DM it announces, with a well-formed address.

Today the handler receives a successful GetDMInfo reply, stores the DmInfoTotal in the instance field dminfo, saves it through DMTableHelper and posts a DisplayToast. The DisplayToast captures only the title. Everything else it puts into the notification comes from dminfo at the moment run() executes: the page address goes into the "url" extra, the title into "title_text", and the dmId serves as the PendingIntent request code and the notification id.

The gap between posting and running is small but real. handler.post puts the Runnable at the back of the handler's queue. If a second DMINFOREQUEST message is already waiting there, it is handled first. That can happen because the service is started from both the wifi receiver and the unlock-screen receiver, so two requests can be in flight at once. The second message overwrites dminfo, and the first DisplayToast then runs against the second DM. The result is a notification whose text is DM A's title while its intent opens DM B's page, under DM B's id. Later, DM B's own notification replaces it, so DM A never gets a notification that actually opens it.

The fix for that part is to make the Runnable self-contained. When the handler accepts a reply, it copies the title, the address and the dmId out of dminfo and hands them to DisplayToast's constructor. run() then never touches dminfo. I keep dminfo itself as a field, because the handler still assigns and checks it. Only the notification stops depending on it.

The request values follow the same idea. partnerKey, partnerId, from, deviceId, platform, Token and PlatForm are static and are reassigned on every onHandleIntent. onHandleIntent runs on the worker thread, while the handler and the Runnable run on the thread that built the service. A later intent could therefore reload Token or PlatForm from preferences between a reply and its notification. Building the query pairs in the handler, at the moment the reply is accepted, and passing that string into DisplayToast pins the notification to the values in force when its reply arrived. The query building moves into a private method, buildParameters, on the service. It writes exactly the same pairs in the same order, each with a leading "&", and the handler calls it. The server side reading partnerKey, partnerId, from, deviceId, platform, checkStr and loginUserId sees no change in names or values.

The second weakness is how those pairs are joined to the DM address. The present code concatenates getUri() with a string that begins with "&". That is only right when the address already has a query. The old comment itself shows the expected case: an address ending in "?id=5" becomes "?id=5&partnerKey=...". Nothing stops the server from sending a plain page address, though. If the address is "dm.html", the result is "dm.html&partnerKey=K&partnerId=I&...". There is no "?", so the whole parameter string becomes part of the path, and the page almost certainly fails to load or loads without any of the login values. An address with a fragment, such as "dm.html?id=5#top", fares no better. It yields "dm.html?id=5#top&partnerKey=...", where every parameter sits inside the fragment and is never sent to the server.

A new helper, buildDmUrl, takes the address and the parameter string. It first splits off anything from the first "#" onwards and keeps it aside. It then drops the leading "&" from the parameter string and picks a separator. With no "?" in the address, the separator is "?". If the address already ends in "?" or "&", there is no separator. Otherwise it is "&". Finally it puts the fragment back at the end. This keeps the join decision in one place and leaves buildParameters producing exactly what it produced before, which keeps the two concerns apart.

I considered changing buildParameters to emit "?" or "&" itself by looking at the address. That would tie the pair list to a particular address and make it harder to reuse. I also considered percent-encoding the values. I am leaving encoding alone on purpose: the server may rely on receiving the token and device id exactly as they are written today, and changing that is a protocol decision rather than a link-shape fix.

Here are two addresses traced through the old and new code, with K and I standing for the partner values. For "dm.html?id=5", the old code gives "dm.html?id=5&partnerKey=K&partnerId=I&from=native&...". The new code finds a "?", the address does not end in "?" or "&", so it uses "&" and produces the identical string. The common case is unchanged. For "dm.html#top", the old code gives "dm.html#top&partnerKey=K&...". The new code splits off "#top", finds no "?", and returns "dm.html?partnerKey=K&partnerId=I&from=native&...#top".

Now the edge cases. An address that ends in "?" used to produce "?&partnerKey=..." with an empty first pair, and now produces "?partnerKey=...". One that ends in "&" used to produce "&&" and now has a single "&". A "#" that appears before any "?" is treated as the fragment start. That matches how browsers parse such an address, so a "?" after it is part of the fragment and the new query is placed before the "#". The address is captured as getUri() + "", the same expression the old code concatenated. So a null address still becomes the text "null", as before, rather than failing inside the helper.

The dmId is captured as an int. The old code passed getDmId() directly to both PendingIntent.getActivity and NotificationManager.notify, whose parameters are int, so the value fits an int field whether the getter returns a primitive or a boxed one. The comment about dmId serving as both request code and notification id stays true. FLAG_UPDATE_CURRENT still refreshes the extras when the same dmId arrives again, and the extras are now built from that DM's own copy.

Several comments become false and need mending. The file header says the static values are read later by DisplayToast, and the handler comment says only the title is captured. Both must now describe the copy taken when the reply is handled. The DisplayToast description gains a line saying it no longer reads dminfo. The old comment about the leading "&" moves, in corrected form, to buildParameters and buildDmUrl.

Nothing outside the service is affected. The broadcast receivers only start it with an intent naming the class. The constructors, the public context field and the preferences keys are untouched. WebViewActivity still receives "url" and "title_text" as String extras. The "title_text" value now comes from the captured title instead of a second read of dminfo, and for a single reply that is the same string.

Tests should cover buildDmUrl directly, since it is pure string work. It needs to leave an address with an existing query exactly as the old concatenation did. It should insert "?" for a bare address, keep a trailing "?" or "&" without doubling, and move the pairs ahead of a fragment. On the service side, a test should deliver two DMINFOREQUEST messages back to back before the looper runs the posted Runnables. It should then check that each notification id carries its own title and "url" extra.

@@ -3,8 +3,10 @@
  * the saved login values from SharedPreferences, then starts a GetDMInfo request that reports back
  * through handler. On a successful reply, the handler saves the returned DmInfo through
  * DMTableHelper, posts a DisplayToast that raises a notification opening WebViewActivity, and
- * stores an unread flag in preferences. The static request values are set in onHandleIntent and
- * read later by DisplayToast, so the request has to be started before any notification is built.
+ * stores an unread flag in preferences. The static request values are set in onHandleIntent; when
+ * a reply is handled, the handler copies them, together with the DM's title, address and id, into
+ * the DisplayToast, so each notification is fixed at the moment its own reply arrives and a later
+ * reply or request cannot change it.
  */
 package com.calvevan.supermarket.edm.service;
 
@@ -63,10 +65,13 @@
 
 							DMTableHelper table = new DMTableHelper(context);
 							table.AddDmInfoSql(dminfo.getDmInfo());
-							// Only the title is captured here; everything else in the notification
-							// reads the dminfo field at the moment the Runnable runs.
-							handler.post(new DisplayToast(dminfo.getDmInfo()
-									.getTitle()));
+							// Everything the notification needs is copied out now: a second reply
+							// queued behind this one replaces dminfo before the Runnable runs, and
+							// must not change which DM this notification opens.
+							handler.post(new DisplayToast(dminfo.getDmInfo().getTitle(),
+									dminfo.getDmInfo().getUri() + "",
+									dminfo.getDmInfo().getDmId(),
+									buildParameters()));
 							SharedPreferences sharedPreferences = context
 									.getSharedPreferences(partnerKey,
 											Context.MODE_PRIVATE);
@@ -115,16 +120,81 @@
 		dmthread.startRequest(partnerKey, partnerId, from, deviceId, platform);
 
 	}
+
+	/**
+	 * Joins the current request values into the query pairs sent to the DM page. Each pair is
+	 * written with a leading &; buildDmUrl decides how the first one is joined to the address.
+	 */
+	private String buildParameters() {
+		StringBuffer parameters = new StringBuffer();
+		parameters.append("&");
+		parameters.append("partnerKey=");
+		parameters.append(partnerKey);
+		parameters.append("&");
+		parameters.append("partnerId=");
+		parameters.append(partnerId);
+		parameters.append("&");
+		parameters.append("from=");
+		parameters.append(from);
+		parameters.append("&");
+		parameters.append("deviceId=");
+		parameters.append(deviceId);
+		parameters.append("&");
+		parameters.append("platform=");
+		parameters.append(platform);
+		parameters.append("&");
+		parameters.append("checkStr=");
+		parameters.append(Token);
+		parameters.append("&");
+		parameters.append("loginUserId=");
+		parameters.append(PlatForm);
+		return parameters.toString();
+	}
+
+	/**
+	 * Appends the query pairs to the DM address. An address without a query gets ?, one that
+	 * already ends in ? or & gets no separator, and any other gets &. A fragment after # is kept
+	 * at the end so that the pairs stay in the query: dm.html#top becomes
+	 * dm.html?partnerKey=...#top, while an address ending in ?id=5 becomes ?id=5&partnerKey=....
+	 */
+	private static String buildDmUrl(String uri, String parameters) {
+		String fragment = "";
+		int hash = uri.indexOf('#');
+		if (hash >= 0) {
+			fragment = uri.substring(hash);
+			uri = uri.substring(0, hash);
+		}
+		String pairs = parameters;
+		if (pairs.startsWith("&")) {
+			pairs = pairs.substring(1);
+		}
+		String separator;
+		if (uri.indexOf('?') < 0) {
+			separator = "?";
+		} else if (uri.endsWith("?") || uri.endsWith("&")) {
+			separator = "";
+		} else {
+			separator = "&";
+		}
+		return uri + separator + pairs + fragment;
+	}
 	/**
 	 * Builds and posts a status-bar notification with sound that opens the DM page in
-	 * WebViewActivity and is dismissed when tapped.
+	 * WebViewActivity and is dismissed when tapped. It works only from the title, address, dmId
+	 * and query pairs handed to it, never from the dminfo field.
 	 */
 	private class DisplayToast implements Runnable {
 		// 显示新DM通知的Runnable
 		String mText;
-
-		public DisplayToast(String text) {
+		String mUri;
+		int mDmId;
+		String mParameters;
+
+		public DisplayToast(String text, String uri, int dmId, String parameters) {
 			mText = text;
+			mUri = uri;
+			mDmId = dmId;
+			mParameters = parameters;
 		}
 
 		public void run() {
@@ -137,37 +207,11 @@
 			// 指定需要启动的主Activity
 			Intent notificationIntent = new Intent(context, WebViewActivity.class);
 			// 参数
-			StringBuffer parameters = new StringBuffer();
-			// Each pair is written with a leading &, so the whole string starts with & and goes
-			// straight after the DM URI; a URI ending in ?id=5 becomes
-			// ?id=5&partnerKey=...&loginUserId=....
-			parameters.append("&");
-			parameters.append("partnerKey=");
-			parameters.append(partnerKey);
-			parameters.append("&");
-			parameters.append("partnerId=");
-			parameters.append(partnerId);
-			parameters.append("&");
-			parameters.append("from=");
-			parameters.append(from);
-			parameters.append("&");
-			parameters.append("deviceId=");
-			parameters.append(deviceId);
-			parameters.append("&");
-			parameters.append("platform=");
-			parameters.append(platform);
-			parameters.append("&");
-			parameters.append("checkStr=");
-			parameters.append(Token);
-			parameters.append("&");
-			parameters.append("loginUserId=");
-			parameters.append(PlatForm);
-			
-			notificationIntent.putExtra("url", dminfo.getDmInfo().getUri() + "" + parameters);
-			notificationIntent.putExtra("title_text", dminfo.getDmInfo().getTitle());
+			notificationIntent.putExtra("url", buildDmUrl(mUri, mParameters));
+			notificationIntent.putExtra("title_text", mText);
 			notification.flags = notification.flags | Notification.FLAG_AUTO_CANCEL;
 			// 设置PendingIntent
-			PendingIntent contentIntent = PendingIntent.getActivity(context,dminfo.getDmInfo().getDmId(),notificationIntent,PendingIntent.FLAG_UPDATE_CURRENT);
+			PendingIntent contentIntent = PendingIntent.getActivity(context,mDmId,notificationIntent,PendingIntent.FLAG_UPDATE_CURRENT);
 			// 更新应用的通知信息
 			notification.setLatestEventInfo(context, mText, "点击查看详细内容", contentIntent);
 			String ns = Context.NOTIFICATION_SERVICE;
@@ -177,7 +221,7 @@
 				// so a later notification for the same dmId replaces the earlier one, with
 				// FLAG_UPDATE_CURRENT refreshing its extras, while different dmIds appear side by
 				// side.
-				mNotificationManager.notify(dminfo.getDmInfo().getDmId(), notification);
+				mNotificationManager.notify(mDmId, notification);
 			} catch (Exception e) {
 				e.getMessage();
 			}
